Trimming a path goes wrong when the range is reversed, overshoots or wraps. A range longer than the whole path, which an overshooting animation can produce, draws only a fragment or draws one stretch twice. A nearly full range is shown whole when start comes before end, but leaves a small gap when they are swapped. The same wrapped arc also comes out with its two pieces in a different order depending on which turn the offset is in. Full or longer ranges should leave the path whole in either direction, and wrapped pieces should always follow the path's direction of travel.

The trimming in drawTrimmedPath turns two fractions and an offset into a start and an end position on the measured path, then copies one or two segments out of it. The wrapping is where it gets fragile. Each end is corrected on its own, under its own conditions, and a later step repairs the cases where the corrected start has landed after the corrected end. Once the ends have been moved separately, nothing remembers how long the range was meant to be.

The first consequence shows with ranges longer than the path. The only full-range tests are the exact pair start 1 and end 0, and end minus start lying within 0.01 of 1. Take a length of 100, start 0, end 1.2 and offset 0.9. The difference is 0.2 away from 1, so neither test fires. The positions become 90 and 210, the start is below the length so no remainder is taken, and the segment asked for is 90 to 210. The path has nothing beyond 100, so that gives the last ten units at best, and the second piece ends at 210 % 100, which is 10. A request for more than everything leaves about a fifth of the path.

With offset 0 the same fractions give 0 to 120, so the whole path is copied and then 0 to 20 is added again. On an opaque stroke that may pass unnoticed, but with a translucent stroke the doubled part could look darker. The compound trim path calls this method with values it resolves from an animation state, so an easing curve that overshoots can probably deliver such fractions. I don't want to clamp the fractions to 0 and 1 at the entry, because clamping each end changes ranges that are short but lie outside that interval, and those wrap perfectly well today.

The second consequence is an asymmetry. Start 0 and end 0.995 counts as the whole path, because the difference is within the tolerance. Start 0.995 and end 0 covers the same stretch, yet its difference is -0.995, which is nowhere near 1, and the exact test for 1 and 0 doesn't match either. So the reversed form is cut and leaves a half-percent gap, which closes abruptly when start reaches exactly 1. The special case for 1 and 0 is really one point of a rule that ought to be about distance, not direction.

One condition covers all of this: the range takes in the whole path when 1 minus the absolute distance between the fractions is below the tolerance. For a forward range no longer than the path this is the same comparison as today with the sign flipped, so the threshold stays where it is. It absorbs the exact 1 and 0 pair, treats the swapped order alike, and is true for any distance above 1. The check for paths shorter than one unit stays as it is and still leaves them alone.

The third problem is the order of the pieces. With length 100, start 0.2, end 0.6 and offset 0.7, the positions are 90 and 130. The present lines copy the tail from 90 first and then add 0 to 30. With offset -0.3 the positions are -10 and 30; assuming floorMod gives the ordinary floored remainder, the start becomes 90, is found to be after the end, and is moved back to -10. The segment copied first is then the head, 0 to 30, and the tail from 90 to 100 is appended. Offset 1.7 ends up in that same branch.

So the same arc has its contours in one order on one turn and in the other order on the next. A plain stroke probably looks the same either way, but anything that reads the result contour by contour would see them swap. A further trim applied to the same path is the case I have in mind, since it would start measuring from whichever contour comes first. Path order is the sensible one: the stretch up to the end, then the stretch from the beginning.

I could patch the negative branch by swapping its two copies, but that keeps two representations of the same arc and two branches that must agree. It's cleaner to bring only the start inside the path and shift the end by exactly the distance the start moved. The range then keeps its length, the end can't fall behind the start, and the move-back step has no purpose. The branch for a negative start goes with it, because the start is never negative after wrapping.

With that, offset -0.3 works out as follows. The start -10 wraps to 90, a move of 100, so the end goes from 30 to 130. The first copy runs from 90 to the smaller of 130 and 100, and the second from 0 to 130 minus 100, which is 30. Offset 1.7 starts at 190, moves by -100 to 90, and takes its end from 230 to 130. All three offsets now give the same pieces in the same order. The 1.2 example returns before any of this and keeps the whole path.

Rounding deserves care. Recomputing the end as start plus length for every range could push an end that sits exactly on the path's end a hair beyond it. That would produce a tiny head piece, which a round stroke cap could turn into a visible dot at the start of the path. Adding the distance moved avoids it for ranges whose start already lies on the path, because the distance is exactly zero and both positions keep their present values. In the other direction, a start just below zero can round up to the length itself when the length is added, so that result has to become zero.

For the wrap I prefer the plain float remainder, with the length added when it comes out negative, over ColorMath.floorMod. The present code already uses the % operator for the head piece, and this way the shift is a whole number of lengths up to float rounding. I still have to check whether floorMod rounds its result. If it does, wrapped trims will land slightly more precisely than before; if it doesn't, the positions agree apart from float rounding.

The empty case needs no new rule. Equal fractions give equal positions, both are shifted by the same amount, and the comparison that resets the path still matches. What changes is a range spanning exactly two lengths: today its ends can wrap onto the same position and empty the path, whereas it now counts as full. The head piece can't overlap the tail either, since any range that survives the full-range check is shorter than the path. The signature stays the same, and so do the shared segment and extra paths, so callers have nothing to adapt.

A test should pin the pieces and their order on a simple open line of length 100. Offsets 0.7, -0.3 and 1.7 with start 0.2 and end 0.6 should each give 90 to 100 followed by 0 to 30. Start 0 with end 1.2 should leave the line whole at offsets 0 and 0.9, as should start 0.995 with end 0. Start 0.3 with end 1 and no offset should give exactly one piece, and equal fractions should still give an empty path at any offset.

@@ -2,7 +2,8 @@
  * Trims a Compose path to the part between two fractions of its length, shifted by an offset and
  * wrapping past the end, and builds a compound trim path from list entries. Measuring uses one
  * lazily created PathMeasureWrapper, and the segment and extra paths are shared statics reused on
- * every call.
+ * every call. A range may run past the end of the path once, and its pieces are always laid out in
+ * the path's own direction: the tail first, then the head.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public static final Lazy cachedMeasure = LazyKt.lazy(new PathMeasureProvider(9));
     public static final Path segmentPath = AndroidPath_androidKt.Path();
     public static final Path extraPath = AndroidPath_androidKt.Path();
+
+    // A range that falls short of the full length by less than this fraction counts as all of it.
+    private static final float WHOLE_PATH_TOLERANCE = 0.01F;
 
     public static final LottieCompoundTrimPath filterSelectedItems(ArrayList items) {
         ArrayList flagged = new ArrayList<>();
@@ -50,21 +54,26 @@
         return null;
     }
 
+    // Tells whether two fractions, in either order, lie about one whole length or more apart.
+    private static final boolean coversWholePath(float start, float end) {
+        return 1.0F - Math.abs(end - start) < WHOLE_PATH_TOLERANCE;
+    }
+
+    // Replaces the path with the part of it between start and end, given as fractions of its length
+    // in either order and moved along it by offset. A part that crosses the end of the path becomes
+    // two pieces, first the one up to the end and then the one from the start.
     public static final void drawTrimmedPath(Path drawScope, float start, float end, float offset) {
         drawScope.getClass();
         
         ((PathMeasureWrapper)cachedMeasure.getValue()).setPath(drawScope);
         float length = ((PathMeasureWrapper)cachedMeasure.getValue()).measure.getLength();
         
-        // The path is left untouched when start is 1 and end 0, when it is shorter than one unit,
-        // or when end minus start is within 0.01 of 1, that is, the whole path.
-        if (start == 1.0F && end == 0.0F) {
-            return;
-        }
+        // The path is left untouched when it is shorter than one unit, or when the range takes in
+        // all of it or more.
         if (length < 1.0F) {
             return;
         }
-        if (Math.abs(end - start - 1.0F) < 0.01F) {
+        if (coversWholePath(start, end)) {
             return;
         }
 
@@ -77,47 +86,47 @@
         float startOffset = min + offLength;
         float endOffset = max + offLength;
 
-        if (startOffset >= length && endOffset >= length) {
-            startOffset = ColorMath.floorMod(startOffset, length);
-            endOffset = ColorMath.floorMod(endOffset, length);
-        }
-
-        if (startOffset < 0.0F) {
-            startOffset = ColorMath.floorMod(startOffset, length);
-        }
-        if (endOffset < 0.0F) {
-            endOffset = ColorMath.floorMod(endOffset, length);
-        }
+        // Both ends move by the same distance, so the range keeps its length. Only the start is
+        // brought inside the path; the end may then lie past the path's end.
+        float wrappedStart = wrapIntoPath(startOffset, length);
+        endOffset += wrappedStart - startOffset;
+        startOffset = wrappedStart;
 
         // Equal ends leave an empty path.
         if (startOffset == endOffset) {
             ((Path)drawScope).reset();
             return;
         }
-        // When wrapping puts start after end, start moves back by one length so the range crosses
-        // zero and is filled from the tail below.
-        if (startOffset >= endOffset) {
-            startOffset -= length;
-        }
 
         Path segPath = segmentPath;
         segPath.rewind();
-        ((PathMeasureWrapper)cachedMeasure.getValue()).getSegment(startOffset, endOffset, segPath);
+        // The whole range when it ends inside the path, otherwise its tail piece.
+        ((PathMeasureWrapper)cachedMeasure.getValue()).getSegment(startOffset, Math.min(endOffset, length), segPath);
         
         Path extPath = extraPath;
         // Example with length 100, start 0.2, end 0.6 and offset 0.7: ends 20 and 60 shift to 90
-        // and 130, so the first segment covers 90..130 and this branch adds 0..30 from the path's
-        // start.
+        // and 130, so the first segment covers 90..100 and this branch adds 0..30 from the path's
+        // start. Offset -0.3 shifts them to -10 and 30, which wrap to the same 90 and 130.
         if (endOffset > length) {
             extPath.reset();
-            ((PathMeasureWrapper)cachedMeasure.getValue()).getSegment(0.0F, endOffset % length, extPath);
-            InlineClassCalls.addPath(segPath, extPath);
-        } else if (startOffset < 0.0F) {
-            extPath.reset();
-            ((PathMeasureWrapper)cachedMeasure.getValue()).getSegment(startOffset + length, length, extPath);
+            ((PathMeasureWrapper)cachedMeasure.getValue()).getSegment(0.0F, endOffset - length, extPath);
             InlineClassCalls.addPath(segPath, extPath);
         }
 
         FlowUtils.replacePath(drawScope, segPath);
     }
+
+    // Returns a position that already lies on the path unchanged, and moves any other by whole
+    // lengths until it does.
+    private static final float wrapIntoPath(float position, float length) {
+        if (position >= 0.0F && position < length) {
+            return position;
+        }
+        float wrapped = position % length;
+        if (wrapped < 0.0F) {
+            wrapped += length;
+        }
+        // Rounding can turn a position just below zero into the length itself.
+        return wrapped < length ? wrapped : 0.0F;
+    }
 }
